On the list of my own posts, tapping delete on a row removes that post immediately. One stray tap is enough to lose it, and the viewer gets no chance to back out. Please have the screen ask first. The post should be deleted only once the viewer agrees. Cancelling or dismissing the question should leave the post and the list untouched.

The adapter hands each row action back to this activity, and for deletion the callback does just one thing: delItem calls deleteItem(bean, position). By its own comment, deleteItem removes the post by pkId, then drops the row and reloads the list. So nothing in this activity stands between the tap and the removal. The adapter might already ask something before calling back. I doubt it, but it still has to be checked, since two questions in a row would be worse than none.

I want the question to sit between the callback and deleteItem, in a small method of its own called confirmDelete. Putting it inside deleteItem would mix asking with doing, and the comment there, which describes a removal, would stop being accurate. Asking in the adapter is another possibility, but the callback exists so that the activity decides what a row action means, and the activity is also the natural context for a dialog. The platform AlertDialog is enough: a title, one sentence, a delete button and a cancel button. I write the texts in Chinese directly in the code, because new string resources would spread a small change over more files.

Take a post with pkId 7 in the row at position 2. Today a tap on delete reaches deleteItem with that bean and 2 straight away, and the removal starts. With the new method the same tap only opens the dialog. Pressing 删除 then calls deleteItem with the same bean and the same 2, so the removal itself runs exactly as it does now. Pressing 取消 calls nothing, because that button has no listener, and the dialog simply closes. The back key or a tap outside also closes it without deleting, since I leave the dialog cancelable and attach no cancel listener.

The new delay raises one question: the list may reload while the dialog is open, so the position captured at the tap can go stale. That should be harmless, because the post is identified by its pkId and not by its place in the list. The bean is captured as a final parameter, so the answer always applies to the post that was tapped, whatever has moved underneath. If the post has meanwhile been deleted elsewhere, the server gets a request for a missing id, which can already happen today with an outdated list.

CrafterActivity opens this screen with a plain intent, and that keeps working, as no extra or public method changes. What a caller does notice is that delItem no longer deletes by itself. A test should pin down that invoking it shows the dialog and sends no request, that the positive button sends exactly one removal for the tapped post, and that both the negative button and a dismissal send none. Any existing test that expects a removal right after the row tap has to press the confirming button first.

@@ -10,8 +10,10 @@
  */
 package com.calvodor.app.activity.lifeonline.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -210,7 +212,7 @@
 
             @Override
             public void delItem(CrafterMainBean bean, int position) {
-                deleteItem(bean, position);
+                confirmDelete(bean, position);
             }
         });
         adapter.setType("1");
@@ -314,6 +316,26 @@
                 Tools.hideLoadingDialog();
             }
         });
+    }
+
+    /**
+     * Asks the viewer before a post is deleted. Only the delete button goes on to deleteItem;
+     * cancelling or dismissing the dialog sends no request and leaves the list as it is.
+     */
+    private void confirmDelete(final CrafterMainBean bean, final int position) {
+        new AlertDialog.Builder(this)
+                .setTitle("删除")
+                .setMessage("确定要删除这条内容吗?")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The list may have reloaded while the dialog was open. The bean still
+                        // identifies the post that was tapped.
+                        deleteItem(bean, position);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
